When the live-permission result arrives while the favorites list is in the middle of a layout or scroll pass, the redraw is rejected with an exception, whether the request succeeded or failed. The list should still be redrawn in that case, safely, because a permission lookup must not crash the dialog.

Both outcomes of the permission request end the same way: once the RecyclerView and its adapter are known to be present, I see `adapter.notifyDataSetChanged()` called on the spot. RecyclerView does not accept that at every moment. While it is computing a layout or a scroll step it is locked, and a change notification from its attached adapter throws IllegalStateException. Nothing in these lines checks for that state. The request is started from a list-fetch callback with a fresh instance of this class, and I cannot assume the answer always comes back later on a clean main-thread turn. An answer that is already known could probably be delivered synchronously, and that still has to be checked in the service.

RecyclerView answers the question itself through `isComputingLayout()`, so I ask it and, when it is locked, hand the redraw to `rv.post`, which runs it on a later main-thread turn. Always posting would be shorter, but it would delay the ordinary case for no gain. Catching the exception would lose the redraw and leave stale rows. Since both paths need the same decision, it belongs in one small private method that each of them calls.

Take a result that arrives with the list idle: `isComputingLayout()` is false, and the adapter is notified immediately, both now and afterwards. Take one that arrives during a layout pass, where it is true: the present lines throw out of the callback, while the new ones return normally and the notification follows once the posted work runs.

The posted work goes through the same check again instead of notifying blindly, so it stays safe if it ever meets another locked moment. If the list has been given a different adapter in between, notifying the earlier one should be harmless, as the new one is bound afresh. A test should pin down that, with the list locked, neither outcome notifies at once and each notifies exactly once after the queue drains, and that an idle list is notified before the callback returns.

@@ -39,7 +39,7 @@
             if (rv != null) {
                 RecyclerAdapter adapter = rv.getAdapter();
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    redraw(rv, adapter);
                 }
             }
         }
@@ -58,9 +58,25 @@
             if (rv != null) {
                 RecyclerAdapter adapter = rv.getAdapter();
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    redraw(rv, adapter);
                 }
             }
         }
     }
+
+    // RecyclerView throws if its adapter reports a change during a layout or scroll pass, so a
+    // result that arrives in the middle of one is redrawn on a later main-thread turn. The check
+    // is repeated there, since the list may be busy again by then.
+    private static void redraw(final RecyclerView rv, final RecyclerAdapter adapter) {
+        if (rv.isComputingLayout()) {
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    redraw(rv, adapter);
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
